The dots row disappears off both sides of the view when there are more dots than the available width can hold. A gear with many images then shows only the middle part of the row, and the current dot can be missing altogether on the first or last images. Every dot should stay visible whatever the count, while rows that already fit keep looking as they do now.

The drawing code computes the start position as the view width minus all diameters and gaps, halved, plus one radius. Nothing there asks whether the row is narrower than the view. Once it is wider, the subtraction goes negative and the row is still centred, so it spills equally over both edges. The loop then advances by a full diameter plus padding for each dot regardless. The count is open-ended in practice: the gear detail screen passes the size of the image list straight in, and I know of no cap on it, though that is worth checking.

With the figures from the existing comment, width 300, radius 10 and padding 20, three dots start at 110 and all is well. Twelve dots need 240 plus 220, so 460, and the first centre becomes (300 - 460) / 2 + 10 = -70. The next is at -30 and the last at 370. Four of the twelve lie completely outside the view, two on each side. Since the index starts at 0 when the gear is first shown, the current dot is among the lost ones right away, which defeats the purpose of the indicator.

I want to keep the full-size layout arithmetic and shrink the canvas around the centre of the row when it is too wide. Reducing the radius and padding separately would be the other obvious route, but then the stroke and the enlarged current dot would need their own adjustment to keep their proportions. Squeezing only the gaps stops helping once the circles touch. A single canvas scale treats everything alike, and the loop can go on stepping in unscaled units. The pivot is half the width and the existing y, so the row stays centred both ways. Saving and restoring the canvas keeps the scale confined to this row.

The width to compare has to include the outline, because a stroked circle reaches half its stroke beyond the radius at each end. With a stroke of 2, the twelve-dot row occupies 462, the factor is 300 / 462, about 0.649, and the first and last centres land near 7.14 and 292.86, with their outer edges on 0 and 300. Three dots occupy 102, so the factor is 1 and the centres remain 110, 150 and 190. Eight dots are the tight case: the bare row is exactly 300, but the outline makes it 302, so it shrinks very slightly instead of losing a pixel on each side.

A count of zero gives a negative row width, but the loop does not run, so nothing is drawn either way. The division only happens when the needed width exceeds the view width, so the divisor is never zero, even in a view of width 0. Very large counts will produce tiny dots, which I accept because the position stays readable for longer than it does with clipping. A test should pin the unchanged centres for three dots, the outer edges for twelve, and the eight-dot boundary.

@@ -107,10 +107,17 @@
     {
         super.onDraw(canvas);
 
-        // Width 300, 3 dots, radius 10 and padding 20 give a left edge of (300 - 60 - 40) / 2 = 100, so the
-        // centers are 110, 150 and 190.
-        float x = ((float) widthSize - (float) dotCount * radius * 2f - (float) (dotCount - 1) * padding) / 2f + radius;
+        // Width 300, 3 dots, radius 10 and padding 20 give a row of 60 + 40 = 100 and a left edge of
+        // (300 - 100) / 2 = 100, so the centers are 110, 150 and 190.
+        float rowWidth = (float) dotCount * radius * 2f + (float) (dotCount - 1) * padding;
+        float x = ((float) widthSize - rowWidth) / 2f + radius;
         float y = heightSize / 2;
+
+        // The row is always laid out at full size. When it is too wide, x starts left of the view and
+        // the canvas is shrunk around the row's center, which brings both ends back inside.
+        float scale = getRowScale(rowWidth);
+        canvas.save();
+        canvas.scale(scale, scale, widthSize / 2f, y);
 
         for (int i = 0; i < dotCount; i++)
         {
@@ -130,5 +137,23 @@
             // 150.
             x += radius * 2 + padding;
         }
+
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor that fits a row of the given width into the view, or 1 if it already fits.
+     */
+    private float getRowScale(float rowWidth)
+    {
+        // The outlines of the first and last dot each reach stroke/2 past the row.
+        float outerWidth = rowWidth + stroke;
+
+        if (outerWidth <= widthSize)
+        {
+            return 1f;
+        }
+
+        return widthSize / outerWidth;
     }
 }
